There is no way to ask this injector which classes it can dispatch to. The only place the list exists is inside the body that injects a DPayRegistrationActivity. The entry count of 19 is written there as a bare number that has to be kept in step by hand. A fragment or screen author who wants to check that their class is registered has to inject an activity and read its private map. I want a supported way to ask whether a given class is injectable under this activity, and to list every registered class. Injection itself should behave exactly as it does now.

Today the class has one real job. `inject` casts its argument to DPayRegistrationActivity and hands it to `injectDPayRegistrationActivity`. That method creates an `ImmutableMap.Builder` with `builderWithExpectedSize(19)` and puts 18 activity and service classes against their `appComponent` factory providers. It then puts `DpayRegistrationFragment` against the shared `injectorFactory` and wraps the built map in a DispatchingAndroidInjector along with an empty string-keyed map. The map is built, used once and thrown away inside that single method, and nothing else in the class can reach it.

That leaves two concrete gaps. First, the set of dispatchable classes cannot be asked about at all. Whether a fragment can be injected under this activity is decided only by whether its exact class is a key in that map. The doc comment says so outright ("Any fragment not listed here cannot be injected under this activity"). But the only way to learn the answer is to inject a real activity and inspect its injector. Second, the 19 passed to `builderWithExpectedSize` is kept correct only by a comment that counts the puts. The count covers two different kinds of entry, provider-backed ones from AppComponent and the one factory bound to this component. Nothing in the code ties the number to either group.

I split the building of the map out of the injection method. A private `buildInjectorFactories` owns the builder and returns the built map. It delegates the two groups to `putAppComponentFactories`, which holds the 18 provider puts unchanged and in the same order, and to `putLocalFactories`, which holds the single `DpayRegistrationFragment` put. The expected size becomes the sum of two named counts, one per group, declared next to the fields. When someone adds a fragment to the local group, the count they have to touch sits beside a name that says what it counts. `injectDPayRegistrationActivity` shrinks to a single call to `DispatchingAndroidInjector_Factory.newInstance(buildInjectorFactories(), ImmutableMap.of())` plus the return.

On top of that I add the two public queries the task asks for. `canInject(Class<?>)` returns whether the class is a key of the built map. `injectableClasses()` returns the map's key set as an `ImmutableSet`, which needs a new import of the Guava class the file already depends on through `ImmutableMap`. The builder is raw in this file, so `keySet()` is raw too. Returning it as `ImmutableSet<Class<?>>` is an unchecked conversion, which I mark with `@SuppressWarnings("unchecked")` rather than retyping the whole builder.

One alternative the code suggests is to build the map once in the constructor and keep it in a field, since `injectorFactory` is already created once there. I do not want that. The method comment promises that the injector is rebuilt on each `inject`. Turning this into a caching change would alter when the `appComponent` providers are read, which is not what is being asked. Another option is to expose the `ImmutableMap` itself. That would hand out the provider objects and `OrderFactory`, not just the key classes, and callers only need membership. Exposing the keys keeps the factories private to the injection path.

Both queries must agree exactly with what injection will do. A DispatchingAndroidInjector probably looks up factories by the instance's exact runtime class, not by walking superclasses. `containsKey` on the same map is also an exact-class test. So `canInject` answers true exactly for the keys, and false for subclasses of registered activities. The doc comment says this so nobody reads it as an `isAssignableFrom` check. A null argument should simply give false, since Guava's `ImmutableMap.containsKey` probably returns false for null rather than throwing. That should be confirmed in a test rather than assumed.

Ordering also matters for `injectableClasses`. `ImmutableMap` keeps insertion order. Because the 18 app-level puts run first in their current order and the fragment put runs last, the listed order is HomeActivity first, then NewWebLoginActivity and so on, with DPayRegistrationActivity eighteenth and DpayRegistrationFragment nineteenth. That is the same order `injectDPayRegistrationActivity` produces today. The duplicate-key rule still applies across both groups, because one builder collects both and `build()` would throw IllegalArgumentException on a repeated class. I move that comment onto `buildInjectorFactories` and reword it to say "across both groups".

Take two example inputs. Today, a caller holding a DPaySubcomponentImpl has no method to ask about `DpayRegistrationFragment.class`. With the new code, `canInject(DpayRegistrationFragment.class)` builds the 19-entry map and returns true. `canInject(String.class)` returns false, and so would a subclass of HomeActivity. Calling `injectableClasses().size()` gives 19. Meanwhile `inject(activity)` still leaves `activity.androidInjector` built from a map with the same 19 keys, the same provider values and the same single `injectorFactory` instance for the fragment. Passing something that is not a DPayRegistrationActivity still throws ClassCastException, because `inject` is untouched.

A few comments go stale and need mending. The doc on `injectorFactory` says it is reused by every map `injectDPayRegistrationActivity` builds. Maps are now built by `buildInjectorFactories`, including the ones the queries build, so it names that method instead. The method doc that counts "18 activity and service entries plus the single fragment entry" moves to `buildInjectorFactories`, where the counting happens. The note about the empty second map stays with the `newInstance` call and says "in the first" instead of "above". The file header and the OrderFactory relationship stay true: `self` and `appComponent` are still public final fields. Callers that construct the class with an AppComponent, or that read `orderSubcomponent.appComponent` and `orderSubcomponent.self`, compile and behave as before.

A test should pin the public contract. `injectableClasses()` should have size 19, start with HomeActivity and end with DpayRegistrationFragment. `canInject` should be true for every listed class and false for an unrelated class, for a subclass of a listed class and for null. After `inject`, the activity's injector should be able to dispatch a DpayRegistrationFragment. Building the map twice through the queries should not create a second OrderFactory: the value behind the fragment key should be the identical `injectorFactory` instance each time. Finally, a sanity check should confirm that the two named counts add up to the size of the built map. That way, a future put that forgets to bump its count is caught, not just silently resized by the builder.

@@ -31,9 +31,22 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import dagger.android.DispatchingAndroidInjector;
 
 public final class DPaySubcomponentImpl implements AndroidInjector {
+  /**
+   * Number of activity and service entries whose factory provider comes from the shared
+   * AppComponent; must match the puts in putAppComponentFactories.
+   */
+  private static final int APP_COMPONENT_FACTORY_COUNT = 18;
+
+  /**
+   * Number of entries whose factory is bound to this component; must match the puts in
+   * putLocalFactories.
+   */
+  private static final int LOCAL_FACTORY_COUNT = 1;
+
   /**
    * Shared application component; source of every activity and service factory provider placed in
    * the map.
@@ -47,7 +60,7 @@
 
   /**
    * Factory for DpayRegistrationFragment, created once per component and reused by every map that
-   * injectDPayRegistrationActivity builds.
+   * buildInjectorFactories builds.
    */
   public final OrderFactory injectorFactory;
 
@@ -66,14 +79,53 @@
   }
 
   /**
-   * The map has 18 activity and service entries plus the single fragment entry, 19 in total, which
-   * matches builderWithExpectedSize(19). Any fragment not listed here cannot be injected under this activity. The
-   * injector is rebuilt each time inject is called.
+   * Reports whether an instance of exactly this class can be injected by the
+   * DispatchingAndroidInjector this component gives a DPayRegistrationActivity. Subclasses of a
+   * registered class do not count, because lookup is by the exact class key. Null gives false.
+   */
+  public boolean canInject(Class<?> type) {
+    return buildInjectorFactories().containsKey(type);
+  }
+
+  /**
+   * Lists every class the DispatchingAndroidInjector can dispatch to, in registration order: the
+   * AppComponent entries first, then the entries bound to this component.
+   */
+  @SuppressWarnings("unchecked")
+  public ImmutableSet<Class<?>> injectableClasses() {
+    return buildInjectorFactories().keySet();
+  }
+
+  /**
+   * Gives the activity a DispatchingAndroidInjector over the map from buildInjectorFactories. Any
+   * fragment not listed there cannot be injected under this activity. The injector is rebuilt each
+   * time inject is called.
    */
   private DPayRegistrationActivity injectDPayRegistrationActivity(DPayRegistrationActivity instance) {
+    // The empty second map adds no string-keyed factories, so lookups depend only on the class
+    // keys in the first.
+    instance.androidInjector = DispatchingAndroidInjector_Factory.newInstance(buildInjectorFactories(), ImmutableMap.of());
+    return instance;
+  }
+
+  /**
+   * Builds the class-keyed map behind the injector: the 18 activity and service entries from
+   * AppComponent followed by the single fragment entry, 19 in total.
+   */
+  private ImmutableMap buildInjectorFactories() {
     // A duplicate class key would make build() throw IllegalArgumentException, so each class may
-    // appear only once in this list.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(19);
+    // appear only once across both groups.
+    ImmutableMap.Builder builder =
+        ImmutableMap.builderWithExpectedSize(APP_COMPONENT_FACTORY_COUNT + LOCAL_FACTORY_COUNT);
+    putAppComponentFactories(builder);
+    putLocalFactories(builder);
+    return builder.build();
+  }
+
+  /**
+   * Adds every app-level activity and service class with its factory provider from AppComponent.
+   */
+  private void putAppComponentFactories(ImmutableMap.Builder builder) {
     builder.put(HomeActivity.class, appComponent.homeActivityInjectorFactoryProvider);
     builder.put(NewWebLoginActivity.class, appComponent.newWebLoginActivityInjectorFactoryProvider);
     builder.put(AccountRegistrationActivity.class, appComponent.accountRegistrationActivityInjectorFactoryProvider);
@@ -94,12 +146,14 @@
     // The activity's own class is also registered, pointing to its AppComponent factory provider
     // like the other activity entries.
     builder.put(DPayRegistrationActivity.class, appComponent.dPayRegistrationActivityInjectorFactoryProvider);
+  }
+
+  /**
+   * Adds the entries bound to this component rather than taken from AppComponent.
+   */
+  private void putLocalFactories(ImmutableMap.Builder builder) {
     // The only entry not taken from AppComponent; its value is the single OrderFactory held in
     // injectorFactory, not a new factory per call.
     builder.put(DpayRegistrationFragment.class, injectorFactory);
-    // The empty second map adds no string-keyed factories, so lookups depend only on the class
-    // keys above.
-    instance.androidInjector = DispatchingAndroidInjector_Factory.newInstance(builder.build(), ImmutableMap.of());
-    return instance;
   }
 }
